On older Android releases the cell snapshot comes from the legacy serving-cell location and the neighbouring-cell list. Neither source reports a mobile country code or a network code, so GSM serving and neighbor records from those devices have no mcc or mnc. On newer releases the same records do carry them. Downstream location lookups need the operator to identify a cell, so old devices send cell ids that cannot be resolved. The legacy path should report the country and network codes of the registered operator on the GSM serving record and on each neighbor record. When the operator is unknown, those fields should stay unset.

The snapshot has two sources. On JELLY_BEAN_MR1 and later, getAllCellInfo yields CellInfo objects, and fillCellInfo copies mcc and mnc from the identity for GSM, LTE and WCDMA. On older releases, getCellInfo calls fillCellLocation with telephonyManager.getCellLocation() and fillNeighboringCells with getNeighboringCellInfo(). The GSM branch of fillCellLocation writes cid, cellId, lac and psc. The neighbor loop writes cellId, cid, psc, lac, type and rssi. Nothing on that path ever touches mcc or mnc. A GSM serving record from an old device therefore has a cell id and lac with no network attached, and so does every neighbor.

This matters because the whole snapshot is serialised into the "base_stations" body of the location request. A lac/cid pair is only unique within a PLMN, so a lookup service most likely cannot resolve it without the country and network codes. The newer path already includes them, so old devices send less than new ones for the same kind of cell.

GsmCellLocation and NeighboringCellInfo have no getter for the PLMN. TelephonyManager does, through getNetworkOperator(). It returns the numeric operator of the registered network: three digits of mcc followed by two or three digits of mnc, or an empty string when the device is not registered. It needs no permission, and the provider already holds the TelephonyManager. I call it once per snapshot in the legacy branch, parse it once, and pass the result to both fill methods. Each method then applies the same pair, and the operator is not queried twice.

I parse the string in a small private helper that returns either a two-element int array {mcc, mnc} or null. Returning null instead of a sentinel lets the callers skip the assignment entirely. The records then keep whatever default CellRecord gives those fields today, and an unregistered device does not end up with a made-up value that looks real. The helper rejects null, any length outside five to six characters, and any non-digit character. With those checks Integer.parseInt cannot throw, so no try block is needed. Checking digits first also stops parseInt from accepting a leading sign, as in "+4601".

The fields are parsed as integers because fillCellInfo already assigns id.getMcc() and id.getMnc() there, and those getters return int. That also fixes how leading zeros behave. For an operator of "46000", the legacy GSM serving record gets mcc 460 and mnc 0. This matches what CellIdentityGsm.getMnc() reports for the same network on newer devices, so both paths produce comparable records. For "310260" the result is mcc 310 and mnc 260. An empty operator string gives null, and mcc and mnc are left exactly as they are today.

I apply the pair only to the GSM branch of fillCellLocation, not the CDMA branch. The CDMA branch of fillCellInfo sets no mcc or mnc either. The platform also treats the network operator as unreliable on CDMA, so copying it there would add noise and break symmetry with the newer path. For a null location or an unknown subtype, both instanceof checks still fail, and the serving record stays untouched as before.

For neighbors, I apply the same pair to every record the loop adds. Legacy neighbouring-cell entries describe cells the modem measures on the registered network. Attributing them to the registered PLMN is the best information available, and it is what makes their cid/lac usable. The cap from BDLocationConfig.getBssNum() and the order of entries are unchanged. With seven entries and a cap of five, entries 0 to 4 are still added, and each one now carries the operator codes when the operator parses.

Several comments have to follow the change. The class header describes the legacy path and should say where mcc and mnc come from. The comment in the legacy branch of getCellInfo should say that both fill methods receive the parsed operator. The javadoc of fillCellLocation should say that the GSM branch also writes mcc and mnc when they are known. The javadoc of fillNeighboringCells should mention the same for its records. Both fill methods are private and take the extra parameter, so no other file is affected. The only external caller constructs the provider and calls getCellInfo, which keeps its signature and its return type.

The SecurityException handling is unchanged. getNetworkOperator sits inside the same try block as the other telephony calls. If a SecurityException is thrown on that path, the snapshot still holds whatever was filled before the throw, at least a blank serving record and an empty neighbor list, as the existing comment states. The newer path does not use the operator at all, so its output stays identical.

A test should pin down the parser and the wiring. The parser cases are "46000" giving 460 and 0, "310260" giving 310 and 260, and null, "", "4600", "4600012" and "46a00" each giving null. The wiring cases run on the legacy path. A GsmCellLocation with operator "46000" should give a serving record with mcc 460 and mnc 0, and so should each neighbor. A CdmaCellLocation should leave serving mcc and mnc at their defaults. An empty operator should leave mcc and mnc at their defaults on every record, while all other fields are filled exactly as before.

@@ -3,8 +3,9 @@
  * getCellInfo picks the data source by API level. On Jelly Bean MR1 and later it reads
  * getAllCellInfo and converts each entry through fillCellInfo. On older releases it reads the
  * legacy serving-cell location and the neighbouring-cell list through fillCellLocation and
- * fillNeighboringCells. The fill methods write into records that getCellInfo allocates before
- * calling them.
+ * fillNeighboringCells. Neither legacy source carries a country or network code, so that path
+ * takes mcc and mnc from the registered network operator. The fill methods write into records
+ * that getCellInfo allocates before calling them.
  */
 package com.ralrino;
 
@@ -72,9 +73,11 @@
                     }
                 } else {
                     // The legacy path fills serving from the cell location and fills neighbors
-                    // from entries that carry rssi rather than dbm.
-                    fillCellLocation(result, telephonyManager.getCellLocation());
-                    fillNeighboringCells(result,telephonyManager.getNeighboringCellInfo());
+                    // from entries that carry rssi rather than dbm. Both legacy sources lack
+                    // mcc and mnc, so the registered operator is parsed once and passed to both.
+                    int[] plmn = parseNetworkOperator(telephonyManager.getNetworkOperator());
+                    fillCellLocation(result, telephonyManager.getCellLocation(), plmn);
+                    fillNeighboringCells(result, telephonyManager.getNeighboringCellInfo(), plmn);
                 }
             } catch (SecurityException e) {
             }
@@ -85,9 +88,10 @@
     /**
      * Only GSM and CDMA locations are recognised; any other subtype, or null, fails both
      * instanceof checks and leaves serving untouched. The GSM branch writes the cell id into both
-     * cellId and cid.
-     */
-    private void fillCellLocation(CellSnapshot result, CellLocation cellLocation) {
+     * cellId and cid, and writes mcc and mnc from plmn when it is not null. The CDMA branch
+     * ignores plmn, as the CDMA branch of fillCellInfo sets no mcc or mnc either.
+     */
+    private void fillCellLocation(CellSnapshot result, CellLocation cellLocation, int[] plmn) {
         if (cellLocation instanceof GsmCellLocation) {
             GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
             result.serving.type = TelephonyManager.NETWORK_TYPE_GSM;
@@ -95,6 +99,10 @@
             result.serving.cid = gsmCellLocation.getCid();
             result.serving.lac = gsmCellLocation.getLac();
             result.serving.psc = gsmCellLocation.getPsc();
+            if (plmn != null) {
+                result.serving.mcc = plmn[0];
+                result.serving.mnc = plmn[1];
+            }
         } else if (cellLocation instanceof CdmaCellLocation) {
             CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
             result.serving.type = TelephonyManager.NETWORK_TYPE_CDMA;
@@ -169,9 +177,10 @@
     /**
      * Adds legacy neighbor entries from the front of the list, capped at
      * BDLocationConfig.getBssNum(); for example seven entries with a cap of five add entries 0 to
-     * 4, and a cap of zero or less adds none.
-     */
-    private void fillNeighboringCells(CellSnapshot result, List<NeighboringCellInfo> infoList) {
+     * 4, and a cap of zero or less adds none. Each added record also gets mcc and mnc from plmn
+     * when it is not null.
+     */
+    private void fillNeighboringCells(CellSnapshot result, List<NeighboringCellInfo> infoList, int[] plmn) {
         int size = infoList.size();
         if (size > BDLocationConfig.getBssNum()) {
             size = BDLocationConfig.getBssNum();
@@ -185,7 +194,30 @@
             r.lac = info.getLac();
             r.type = info.getNetworkType();
             r.rssi = info.getRssi();
+            if (plmn != null) {
+                r.mcc = plmn[0];
+                r.mnc = plmn[1];
+            }
             result.neighbors.add(r);
         }
     }
+
+    /**
+     * Splits the numeric operator, a three-digit mcc followed by a two- or three-digit mnc, into
+     * {mcc, mnc}; "46000" gives {460, 0}. Returns null when the string is null, is not five or six
+     * characters long, or holds a non-digit, so callers leave mcc and mnc unset.
+     */
+    private int[] parseNetworkOperator(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return null;
+        }
+        for (int i = 0; i < operator.length(); i++) {
+            if (!Character.isDigit(operator.charAt(i))) {
+                return null;
+            }
+        }
+        int mcc = Integer.parseInt(operator.substring(0, 3));
+        int mnc = Integer.parseInt(operator.substring(3));
+        return new int[]{mcc, mnc};
+    }
 }
